When the admin profile request succeeds but the body parses to nothing, the previously stored admin row is kept. The old profile keeps showing after the server stops returning one. Callers should be able to opt in to clearing the stored row in that case. Today's behaviour stays the default.

Today onSaveData only builds operations when the response exists and its data is non-null. It then issues an unfiltered delete on the sync URI followed by an insert of the new profile. Two cases both return null and leave the table untouched: a missing response and a response whose body parsed to null. Those cases mean different things. A missing response probably means the fetch never produced anything usable. A parsed null means the server answered, and answered with no admin. For a table that holds exactly one row describing the signed-in admin, keeping the old row in the second case leaves a stale profile in place.

Always deleting on a null body would change what the three existing callers (the data service, the sync manager and the sign-in loader) get today, and the sign-in flow may well depend on the last profile surviving. So I make it an opt-in setting on the fetcher, defaulting to false. A caller that wants the table kept in step with the server can switch it on after newInstance, much as newInstance already calls setAuthenticateViaHeader. newInstance and the constructor keep their signatures.

The new branch only runs when the response is present, its data is null and the flag is set. It builds a single delete on the same sync URI, with no selection, so it clears the table just as the first step of the replace batch does. A null response still yields null whatever the flag says, so a failed fetch never wipes data. The comment above the check says a null body deletes nothing, which is no longer always true, so it needs rewording. A test should pin down three cases: flag off with null data gives null; flag on with null data gives exactly one delete; flag on with a null response gives null.

Take a body of the literal JSON null. The mapper returns null for it, so response.data is null. Under the present lines onSaveData returns null and the old admin row stays. With the flag on, it returns one delete operation and the table ends up empty. A body with a real profile still yields the two-operation delete-then-insert batch in both cases.

@@ -37,6 +37,16 @@
         super(context, saveUri, dataRequest, responseHandler);
     }
 
+    private boolean mClearWhenEmpty = false;
+
+    /**
+     * When enabled, a response whose body parses to null deletes the stored admin row instead of
+     * leaving the previous profile in place. Disabled by default.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        mClearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public AdminMe processData(BufferedInputStream stream) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -51,8 +61,9 @@
         ArrayList<ContentProviderOperation> cpos;
         DataResponseModel<AdminMe> response = getResponse();
 
-        // A missing response or a body that parsed to null gives null, so nothing is deleted or
-        // inserted.
+        // A missing response gives null, so nothing is deleted or inserted. A body that parsed to
+        // null does the same unless clearing on empty is enabled, in which case the stored row is
+        // deleted.
         if(response != null && response.data != null){
             cpos = new ArrayList<ContentProviderOperation>(2);
 
@@ -65,6 +76,11 @@
             cpos.add(ContentProviderOperation.newInsert(uri).
                     withValues(AdminMe.AdminMeContract.getContentValues(response.data)).build());
         }
+        else if(response != null && mClearWhenEmpty){
+            cpos = new ArrayList<ContentProviderOperation>(1);
+            cpos.add(ContentProviderOperation.newDelete(
+                    UriUtil.convertToSyncUri(AdminMe.AdminMeContract.CONTENT_URI)).build());
+        }
         else{
             cpos = null;
         }
